Creating the checksum request body means passing twelve strings by position. They are all the same type, so if two are swapped the code still compiles and each value goes out under the other's key. Callers need a way to create the body where every value is given next to its own name, in any order. A value that is left out should behave exactly like a null does today, so its key is omitted from the JSON. Existing positional calls, the JSON keys and their order must stay as they are, and no value should be reformatted or checked.

The only way to obtain a `Body` today is its public constructor, which takes twelve parameters from `merchantId` through to `sourceBy`. Every one of them is a `String`. The comment above the constructor already admits the consequence: two swapped arguments compile, and each value is then sent under the other's key. The only defence it offers is the advice to keep call sites in the right order, which is a convention that nothing enforces.

A concrete case shows how it goes wrong. Suppose the merchant identifier is "M100" and the channel is "WEB". A call that starts `new Body("WEB", "M100", ...)` is accepted, `merchantId` becomes "WEB", and the payload carries "MID" with "WEB" and "CHANNEL_ID" with "M100". Neither the compiler nor this class objects. The mistake would probably only surface as a rejected or useless checksum, some distance from the line that caused it.

The parameter names make this harder to spot in review. They are spelled `cHANNELID`, `iNDUSTRYTYPEID`, `cUSTID`, `oRDERID` and so on, and at a call site even those disappear, leaving a row of twelve expressions. The customer and order identifiers sit side by side in the signature, and both are opaque strings, so a reader has to count arguments to know which is which.

What I want is a call site where each value stands beside its name. A builder nested in `Body` gives that: a static `builder()` method starts it, one method per value fills it in, and `build()` produces the `Body`. The same example becomes `.merchantId("M100").channelId("WEB")`, and writing those two calls in the opposite order gives the same object, with "MID" carrying "M100" and "CHANNEL_ID" carrying "WEB".

The class already has setters, so I considered adding an empty constructor and letting callers use those. That does put names at the call site, but it takes a dozen separate statements and a half-filled body is a legitimate object in the meantime. An empty constructor might also change whether Jackson can create a `Body` when reading JSON, which is a behaviour nobody is asking for here. A builder leaves that question alone.

Separate types for the values would be stricter still, since a channel could then never be passed as a merchant identifier. It would also mean several tiny classes, conversions at each caller, and extra care so that they still serialise as plain strings. For a payload class whose job is to carry strings, that is out of proportion. Names at the call site remove the realistic mistake, which is losing count among twelve positions.

The positional constructor has to stay public and unchanged, because other code probably calls it and must keep compiling with the same result. I am not marking it deprecated either, because new warnings would be a visible side effect of something meant to be purely additional. Its comment should still point towards the builder, so that someone writing a new call sees the safer route first.

Inside the builder, `build()` hands its values to that same constructor. This leaves exactly one new place where the order matters, written once beside the fields it reads, and it keeps a single path by which a `Body` gets its initial values. The argument list there has to follow the signature precisely: `merchantId`, `channelId`, `industryTypeId`, `website`, `email`, `mobileNo`, `custId`, `orderId`, `txnAmount`, `callbackUrl`, `merchantKey`, `sourceBy`.

A value that is never given needs a defined meaning. The positional constructor forces the caller to write something in each slot, even if it is null, whereas a builder lets a step be forgotten. The class uses NON_NULL inclusion, so null already means that the key is left out, and an unset builder field being null fits that rule. A caller who skips `website` gets JSON without "WEBSITE", the same as passing null in that position now.

I thought about making `build()` throw when a value is missing. That would need a decision about which keys are mandatory, and nothing in this class makes one: null is accepted everywhere and simply omits the key. Guessing a required set here could reject requests that work today. The comment on `build()` should state the omission plainly instead, so that a skipped step is a documented choice and not a surprise.

An empty string has to remain distinct from an unset value. With `website("")` the body holds an empty string, so "WEBSITE" is sent with an empty value, whereas skipping the call drops the key. Both results match what the constructor gives for "" and for null. The builder therefore must not trim or default anything, and that includes the transaction amount: "100" stays "100" and "100.00" stays "100.00".

Reuse is worth settling too. The builder keeps its own fields rather than filling in a `Body` as it goes, so each `build()` returns a fresh object. If someone builds once, changes `orderId` and builds again, the first body keeps its earlier order identifier. Repeating a step before `build()` just means that the last value wins, which is what most people expect from this style.

Serialisation should not notice any of this. `builder()` is static and `Builder` is a nested type, and Jackson treats neither as a property of a `Body`. The annotations on the body are not touched, so the keys and their order are the same for both ways of creating it. The builder's method names are ordinary camel case and never reach the JSON, which is why the comment about "MID" should mention that the builder step is called `merchantId`.

A test should give all twelve steps distinct values in a shuffled order and compare the JSON with that of a body made by the positional constructor from the same values; distinct values matter, because a crossed pair inside `build()` would otherwise go unnoticed. It should also check that a skipped website leaves out its key while an empty one keeps it, and that building twice with a changed order identifier leaves the first body as it was.

@@ -4,6 +4,8 @@
  * industry identifiers, website, customer email and mobile, customer and order identifiers, the
  * transaction amount, a callback URL, a merchant key and a source tag. NON_NULL inclusion on both
  * classes drops any field left null, so null omits a key while an empty string still sends it.
+ * The body can be created by position through its constructor or by name through Body.builder();
+ * both give the same JSON for the same values.
  */
 package com.library.fivepaisa.webservices.marketsmith.generatechecksum;
 
@@ -54,7 +56,8 @@
     }
 
     // Static nested, so callers can create it with new PayTMChecksumReqParser.Body(...) without an
-    // outer instance; the property order above fixes the key order in the emitted JSON.
+    // outer instance, or fill it in by name through Body.builder(); the property order declared
+    // here fixes the key order in the emitted JSON either way.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "MID",
@@ -74,7 +77,7 @@
     public static class Body {
 
         // The Java name differs from the wire name: the key "MID" comes from the annotation, and
-        // the matching accessors are getMID and setMID.
+        // the matching accessors are getMID and setMID. The builder step is merchantId.
         @JsonProperty("MID")
         private String merchantId;
         @JsonProperty("CHANNEL_ID")
@@ -106,7 +109,8 @@
 
         // Takes all twelve values by position in the same order as the JSON property order. Every
         // parameter is a String, so two swapped arguments still compile and would be sent under
-        // each other's keys; keep call sites in this order.
+        // each other's keys; keep call sites in this order, or use builder() to give each value by
+        // name.
         public Body(String merchantId, String cHANNELID, String iNDUSTRYTYPEID, String wEBSITE, String eMAIL, String mOBILENO, String cUSTID, String oRDERID, String tXNAMOUNT, String cALLBACKURL, String merchantKey, String sourceBy) {
             super();
             this.merchantId = merchantId;
@@ -123,6 +127,11 @@
             this.sourceBy = sourceBy;
         }
 
+        // Starts an empty builder; being static, it is not picked up by Jackson as a property.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         // Each accessor repeats its field's JsonProperty name, so Jackson maps the bean property
         // to that wire key instead of deriving a name from the oddly cased method name.
         @JsonProperty("CALLBACK_URL")
@@ -247,6 +256,94 @@
         public void setWEBSITE(String wEBSITE) {
             this.wEBSITE = wEBSITE;
         }
+
+        // Collects the body's values by name, in any order. Values are kept exactly as given, and
+        // repeating a step replaces the earlier value.
+        public static class Builder {
+
+            private String merchantId;
+            private String channelId;
+            private String industryTypeId;
+            private String website;
+            private String email;
+            private String mobileNo;
+            private String custId;
+            private String orderId;
+            private String txnAmount;
+            private String callbackUrl;
+            private String merchantKey;
+            private String sourceBy;
+
+            private Builder() {
+            }
+
+            public Builder merchantId(String merchantId) {
+                this.merchantId = merchantId;
+                return this;
+            }
+
+            public Builder channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder industryTypeId(String industryTypeId) {
+                this.industryTypeId = industryTypeId;
+                return this;
+            }
+
+            public Builder website(String website) {
+                this.website = website;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder mobileNo(String mobileNo) {
+                this.mobileNo = mobileNo;
+                return this;
+            }
+
+            public Builder custId(String custId) {
+                this.custId = custId;
+                return this;
+            }
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder txnAmount(String txnAmount) {
+                this.txnAmount = txnAmount;
+                return this;
+            }
+
+            public Builder callbackUrl(String callbackUrl) {
+                this.callbackUrl = callbackUrl;
+                return this;
+            }
+
+            public Builder merchantKey(String merchantKey) {
+                this.merchantKey = merchantKey;
+                return this;
+            }
+
+            public Builder sourceBy(String sourceBy) {
+                this.sourceBy = sourceBy;
+                return this;
+            }
+
+            // Returns a new Body on each call. A value never given stays null, so its key is left
+            // out of the JSON; the arguments must follow the constructor's order.
+            public Body build() {
+                return new Body(merchantId, channelId, industryTypeId, website, email, mobileNo,
+                        custId, orderId, txnAmount, callbackUrl, merchantKey, sourceBy);
+            }
+        }
     }
 
 }
